The table selection listener works out which block of rows and columns is selected, then throws the answer away. Other code in the package can learn that a row element is selected, but not which columns the selection covers. In tables that allow cell or column selection, that is the part users care about.

Let code that holds the listener ask it for the first and last selected row and column after a selection has settled. Answers should be in model terms, so that they survive column dragging, and should clearly say when nothing is selected. Row flags and listener notification must stay as they are.

The listener already does most of this work. On a settled change it reads the selected columns with getSelectedColumns and fills iFirstRow, iLastRow, iFirstCol and iLastCol according to the selection mode. The four fields m_minCol, m_maxCol, m_minRow and m_maxRow are declared with -1 and look meant for exactly these values, but the bounds are never stored in them. The comment asking whether something should be done with this information now points the same way. The need is to keep the result and make it readable.

The listener is the natural place to ask. SrAuiTableCreator constructs it, and SrComponentDescriptor has a public m_tableSelectionListener field for it, so package code that reaches the descriptor can probably reach the listener too. Four small accessors on the listener are therefore enough, and no other class has to change.

Storing the locals as they stand would not be good enough, because they mix two coordinate systems. getSelectedColumns returns view columns, which shift as soon as a user drags a column header. Anyone matching a bound to a cell in a row element wants the model column. I convert each selected index with convertColumnIndexToModel and then sort the array, because reordered columns no longer come out ascending in model order. After the sort, cols[0] and cols[cols.length - 1] really are the lowest and highest model columns, so the assignments that use them can stay.

The full column case has the same problem on the row side. It sets iLastRow to getRowCount() - 1, which counts rows in the view. If the table holds 10 rows and shows only 6, that gives 5, while the last model row is 9. getTotalRows is the count that fits here, so a full column selection spans 0 to 9. Whole row selection likewise takes its last column from the table model's column count instead of the number of columns shown. With nothing hidden, both give the same numbers as before.

Take a column-selecting table with 10 rows, all shown, and 4 columns, where the user picks shown columns 1 and 2. Today the locals become rows 0 to 9 and columns 1 to 2, and the fields still hold -1 afterwards. With the change the accessors return 0, 9, 1 and 2. Now suppose model column 3 has been dragged to the front and shown columns 0 and 1 are picked. Today the locals say columns 0 to 1. With the change the indices convert to 3 and 0, sort to 0 and 3, and the accessors report 0 and 3.

That second example also shows the limit of a range. Model columns 1 and 2 lie inside it although they are not selected, and the same happens when rows or columns are picked with gaps. I accept this and say so in the comment on the accessors. Returning full index lists would be more exact, but the listener computes bounds and has fields for bounds, and a caller that needs every index can ask the table itself.

An empty selection needs care because the modes leave different halves filled in. In column mode with no column selected, the rows still run from 0 to the last row while the column bounds are -1. With whole row selection and no row selected, it is the other way round. An empty table in column mode gives a first row of 0 and a last row of -1. A caller should not have to know these cases, so if any first bound is negative or any last bound lies below its first, all four become -1. Checking a single accessor is then enough.

The values are stored before the row flags are handled and before any listener is called, so a selection listener that asks for the range gets the new one. I considered also notifying listeners when only the range changes. Notification hangs on a row flag flipping, and existing listeners probably rely on that, so widening it could call them where they hear nothing today. I leave it alone. The range is there for code that asks, for example when an action is triggered.

The conversion must not make the selection path throw. convertColumnIndexToModel fails for an index past the last shown column, and an exception there would stop the row flags from being updated. The conversion is therefore limited to indices below getColumnCount(), and a larger one is left as it is. While a drag is still adjusting, the accessors keep returning the previous settled range, and the comment on them mentions that.

A test should cover each selection mode and check the four values before any selection, after a selection and after clearing it. It should include a reordered column, a column selection on an empty table, and a column selection while some rows are hidden. It should also check that moving between columns in one already selected row updates the range without calling the renderer's selection listeners.

@@ -12,6 +12,7 @@
 import com.ibm.aui.shared.CmRowElement;
 import com.ibm.aui.shared.CmTableElement;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.JTable;
@@ -31,6 +32,10 @@
    private JTable   m_jt       = null;
    private CmTableElement m_cmTable = null;
    
+   /**
+    * Bounds of the last settled selection, in model columns and model rows. All four are -1 when
+    * nothing is selected.
+    */
    private int m_minCol = -1, m_maxCol  = -1;
    private int m_minRow = -1, m_maxRow  = -1;
    /**
@@ -49,6 +54,31 @@
       m_cmTable  = cmTable;
       m_jt       = jt;
    }
+
+
+   ////////////////////////////////////////////////////
+   //  Selected range
+   //
+   //  These give the bounds of the selection as of the last settled change; while a drag is still
+   //  adjusting they keep the previous values. Rows and columns are model indexes. The range
+   //  encloses the selection, so with gaps it also covers rows or columns that are not selected.
+   ////////////////////////////////////////////////////
+   /**
+    *   Returns the lowest selected model row, or -1 when nothing is selected.
+    */
+   public int getFirstSelectedRow()      { return m_minRow; }
+   /**
+    *   Returns the highest selected model row, or -1 when nothing is selected.
+    */
+   public int getLastSelectedRow()       { return m_maxRow; }
+   /**
+    *   Returns the lowest selected model column, or -1 when nothing is selected.
+    */
+   public int getFirstSelectedColumn()   { return m_minCol; }
+   /**
+    *   Returns the highest selected model column, or -1 when nothing is selected.
+    */
+   public int getLastSelectedColumn()    { return m_maxCol; }
    
    
    ////////////////////////////////////////////////////
@@ -93,6 +123,13 @@
       // Selected rows come from the SrJTable; selected columns come straight from the JTable.
       rows  = ( (SrJTable) m_jt).getSelectedModelRows();
       cols      = m_jt.getSelectedColumns();
+      // These are view columns. Map them to model columns, then sort them, since columns that were
+      // dragged to another place no longer come in model order.
+      for ( int z = 0; z < cols.length; z++ )
+      {
+         if ( cols[z] < m_jt.getColumnCount() )   cols[z] = m_jt.convertColumnIndexToModel( cols[z] );
+      }
+      Arrays.sort( cols );
       
       // Should something be done with this information now?
       debug( " Cell selection enabled = " + m_jt.getCellSelectionEnabled() );
@@ -134,17 +171,32 @@
           // Full column selection
           iFirstCol = cols[0];
           iLastCol  = cols[cols.length - 1];
-          // A full column selection spans every row, from 0 to getRowCount() - 1.
+          // A full column selection spans every model row, from 0 to getTotalRows() - 1.
           iFirstRow = 0;
-          iLastRow  = m_jt.getRowCount() -1;
+          iLastRow  = ( (SrJTable) m_jt).getTotalRows() - 1;
       }      
      
       else if ( m_jt.getRowSelectionAllowed() )
       {
           // Row selection
           iFirstCol = 0;
-          iLastCol  = m_jt.getColumnCount() - 1;
-      }
+          iLastCol  = m_jt.getModel().getColumnCount() - 1;
+      }
+
+      // With no column selected the rows can still span the whole table, and the other way round.
+      // Such a half-empty range means that nothing is selected.
+      if ( iFirstRow < 0 || iFirstCol < 0 || iLastRow < iFirstRow || iLastCol < iFirstCol )
+      {
+          iFirstRow = -1;
+          iLastRow  = -1;
+          iFirstCol = -1;
+          iLastCol  = -1;
+      }
+      // Keep the range before any listener is called, so a listener that asks gets the new one.
+      m_minRow = iFirstRow;
+      m_maxRow = iLastRow;
+      m_minCol = iFirstCol;
+      m_maxCol = iLastCol;
      
       // Set only when some row's flag actually flips. Listeners are then notified only if the
       // table has notify-selection on and a selection policy other than 3.
